Only the toppings section and the Bluetooth dropdown have constructors that fix their id and take the slot types their branch casts to. The cart item row, the printer slot card and the system settings tab must go through the general constructor. There, a bare integer picks the branch and loosely typed slots must happen to match. A mismatch surfaces as a class cast failure in the middle of composition, far from where the wrapper was built. Every composable should be buildable in a type-checked way, with readable ids instead of magic numbers. Existing callers must keep working unchanged.

The wrapper holds a target, three Object slots and a flags value, and its invoke switches on actionId to call one of five composables. Each branch casts the target and slots to whatever its composable expects. Case 0 wants a CartItem and three ValueCallbacks. Case 1 wants a List, two ValueCallbacks and a Map in tertiary. Case 2 wants a List, a callback in primary and Strings in secondary and tertiary. Case 3 wants a PrinterConfig, a Modifier and two NodeFactory values. The default branch wants a SettingsState, a ValueCallback and two NodeFactory values.

Only ids 1 and 2 have dedicated constructors today. Those constructors fix the id and declare parameter types that line up with the casts in their branch, so a caller cannot get the slots wrong. The other three composables are reachable only through the general constructor. It takes Object for target and primary, FunctionBase for secondary and tertiary, and a free int for actionId. Its own doc comment admits the problem: the target must match the branch, and the compiler does nothing to check that.

Two things can go wrong through that path. The id can be wrong, or the slots can be the wrong types for the id. In both cases nothing fails at construction. The failure comes later, when the composable content runs inside a recomposition and one of the casts throws ClassCastException. By then the call site that built the wrapper is nowhere on the stack.

Here is a concrete case. Suppose a caller builds a printer card through the general constructor with a SettingsState target and actionId 3. Today the constructor accepts it. On invoke, case 3 first runs getClass on the boxed flags argument and then casts target to PrinterConfig, which throws. Under the new shape the caller uses the printer constructor instead, whose first parameter is PrinterConfig, so passing a SettingsState does not compile at all. A second case is an id meant for a branch that does not exist. Today an actionId of 7 lands in the default branch and is treated as the settings tab. With the typed constructors a caller never writes the number at all.

The fix mirrors what ids 1 and 2 already do. I add three more constructors for the cart item row, the printer slot card and the system settings tab. Each fixes actionId, and each declares exactly the types its branch casts to: CartItem plus three ValueCallbacks, PrinterConfig plus a Modifier and two NodeFactory values, SettingsState plus a ValueCallback and two NodeFactory values. I also give the five ids public names. The switch labels and every constructor then refer to one definition instead of scattering literals 0 to 3 across the file. For the settings tab I pick 4, the first value the default branch receives that no other case claims. Ids 0 through 3 keep their exact values, so any caller of the general constructor still lands in the same branch.

I considered making the general constructor itself check its slots against the id and throw early. I decided against it. That would reject calls that work today, such as callers that pass null in a slot whose composable tolerates it, because an instanceof test fails on null where the cast passes. It would also turn the constructor into a second copy of the switch that must be kept in step with invoke. Typed constructors put the check into the compiler and change nothing for anyone who already uses the general one. So the general constructor stays exactly as it is, and only its comment changes. The comment now says that nothing checks the slots and points at the typed constructors as the safer choice.

The parameter order in the new constructors follows the order in which each composable receives its arguments. The cart row takes its three callbacks as primary, secondary, tertiary, matching CartItemRow. The printer card takes the Modifier as primary and the two factories after it, matching printerSlotCard. The settings tab follows systemTab the same way. The id 2 constructor already does this, taking its Strings before the callback because bluetoothDropdown does. Keeping that rule means a reader can set a constructor next to its composable and see the mapping at once.

Overload resolution needs a check. All five fixed-id constructors take five arguments, and the general one takes six, so existing six-argument calls are untouched. Among the five-argument constructors, the first parameter types are CartItem, List, List, PrinterConfig and SettingsState. The cart and toppings constructors also differ in their second parameter, ValueCallback versus Map. Any call whose arguments have static types therefore resolves to exactly one constructor. The only calls that could become ambiguous are ones passing bare null literals in the distinguishing positions. A call with null in every leading slot is already ambiguous between the id 1 and id 2 constructors today, so probably no caller is written that way. Lambdas passed as callbacks are disambiguated by the typed target in first position.

One subtlety is the relationship between FunctionTypes.ValueCallback, FunctionTypes.NodeFactory and FunctionBase. The general constructor types secondary and tertiary as FunctionBase while the branches cast them to the FunctionTypes interfaces. Callers that use it for ids 0 and 3 therefore probably pass objects that are both. The new constructors take the FunctionTypes interfaces directly and store them in the Object fields, so they impose no FunctionBase requirement at all. That is slightly more permissive than the general path, and it is what the casts in invoke actually need.

Some comments change because the new code would make them incomplete or misleading. The header comment says the constructor used must fill the slots to match the id. It now says every composable has a typed constructor that fixes the id and fills the slots, and that only the general constructor leaves the matching to the caller. The general constructor's comment is reworded as described above. The doc comments on the id 1 and id 2 constructors still say they fix actionId to 1 and 2, and that remains true, so they stay. The comment about the unused flags argument and bit 0 of the stored flags describes invoke, which keeps its behaviour, so it stays too.

Nothing in invoke changes except the case labels. Each branch still unboxes or getClass-checks the flags argument, passes the stored flags with bit 0 set through updateChangedFlags, and returns UnitValue.INSTANCE. The new names evaluate to the same integers, so the compiled switch is identical. The constants are compile-time constants, which keeps them legal as case labels.

A test should build each of the five composables through its typed constructor and assert the resulting actionId equals the matching constant. It should also assert that target, primary, secondary and tertiary hold the very objects passed in, so a swapped assignment in any constructor is caught. It should pin the constant values to 0, 1, 2, 3 and 4, because callers of the general constructor still pass literals. It should also confirm that a wrapper built with the settings constructor reaches the default branch, since 4 has no case label of its own.

@@ -2,8 +2,9 @@
  * Composable content that captures a target, three loosely typed slots and a flags value. On each
  * invoke it calls one of five composables, chosen by actionId: a cart item row, a toppings
  * section, a Bluetooth dropdown, a printer slot card or the system settings tab. Each branch casts
- * the slots to the types its composable expects, so the constructor used must fill them to match
- * the id. The flags argument of invoke is only unboxed, and the composables receive the stored
+ * the slots to the types its composable expects. Every composable has a typed constructor that
+ * fixes the id and fills the slots to match; only the general constructor leaves that matching to
+ * the caller. The flags argument of invoke is only unboxed, and the composables receive the stored
  * flags instead.
  */
 package app.kiosk.ui;
@@ -25,6 +26,17 @@
 import printer.PrinterConfig;
 
 public final class ComposableWrapper implements FunctionTypes.ComposableContent {
+	/** Calls CartDialogKt.CartItemRow. */
+	public static final int ACTION_CART_ITEM_ROW = 0;
+	/** Calls ToppingsSectionKt.toppingsSimpleSection. */
+	public static final int ACTION_TOPPINGS_SECTION = 1;
+	/** Calls PrinterTabKt.bluetoothDropdown. */
+	public static final int ACTION_BLUETOOTH_DROPDOWN = 2;
+	/** Calls PrinterTabKt.printerSlotCard. */
+	public static final int ACTION_PRINTER_SLOT_CARD = 3;
+	/** Calls SettingsScreenKt.systemTab; any id without its own case reaches it too. */
+	public static final int ACTION_SYSTEM_TAB = 4;
+
 	public final int actionId;
 	public final Object target;
 	public final Object primary;
@@ -33,9 +45,9 @@
 	public final int flags;
 
 	/**
-	 * General constructor for ids 0, 3 and the default, whose slots hold callbacks or a Modifier.
-	 * The target must match the branch, for example a CartItem for 0 or a SettingsState for any id
-	 * above 3.
+	 * General constructor taking any id. Nothing checks that the target and slots match the branch,
+	 * for example a CartItem for 0 or a SettingsState for any id above 3; the typed constructors fix
+	 * the id and the slot types together and are the safer choice.
 	 */
 	public ComposableWrapper(Object target, Object primary, FunctionBase secondary, FunctionBase tertiary, int flags, int actionId) {
 		this.actionId = actionId;
@@ -52,7 +64,7 @@
 			// Unboxing the second argument throws if it is not an Integer, and its value is
 			// otherwise discarded. The stored flags get bit 0 set, so a saved 6 is passed on as 7
 			// through updateChangedFlags.
-			case 0:
+			case ACTION_CART_ITEM_ROW:
 				((Integer)flags).intValue();
 				CartItem item = (CartItem)this.target;
 				FunctionTypes.ValueCallback onPrimary = (FunctionTypes.ValueCallback)this.primary;
@@ -60,7 +72,7 @@
 						(FunctionTypes.ValueCallback)this.tertiary, (Composer)composer,
 						RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
 				return UnitValue.INSTANCE;
-			case 1:
+			case ACTION_TOPPINGS_SECTION:
 				((Integer)flags).intValue();
 				Map selections = (Map)this.tertiary;
 				FunctionTypes.ValueCallback firstCallback = (FunctionTypes.ValueCallback)this.primary;
@@ -68,7 +80,7 @@
 				ToppingsSectionKt.toppingsSimpleSection((List)this.target, selections, firstCallback, secondCallback, (Composer)composer,
 						RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
 				return UnitValue.INSTANCE;
-			case 2:
+			case ACTION_BLUETOOTH_DROPDOWN:
 				((Integer)flags).intValue();
 				PrinterTabKt.bluetoothDropdown((List)this.target, (String)this.secondary, (String)this.tertiary,
 						(FunctionTypes.ValueCallback)this.primary, (Composer)composer,
@@ -76,7 +88,7 @@
 				return UnitValue.INSTANCE;
 			// getClass plays the role intValue plays in the other branches: it fails on a null
 			// argument and its result is unused.
-			case 3:
+			case ACTION_PRINTER_SLOT_CARD:
 				((Integer)flags).getClass();
 				PrinterConfig config = (PrinterConfig)this.target;
 				Modifier mod = (Modifier)this.primary;
@@ -101,7 +113,7 @@
 	 * Fixes actionId to 1 and takes the Map of selections that this branch casts tertiary to.
 	 */
 	public ComposableWrapper(List target, Map tertiary, FunctionTypes.ValueCallback primary, FunctionTypes.ValueCallback secondary, int flags) {
-		this.actionId = 1;
+		this.actionId = ACTION_TOPPINGS_SECTION;
 		this.target = target;
 		this.tertiary = tertiary;
 		this.primary = primary;
@@ -114,11 +126,50 @@
 	 * primary, matching the order in which bluetoothDropdown receives them.
 	 */
 	public ComposableWrapper(List target, String secondary, String tertiary, FunctionTypes.ValueCallback primary, int flags) {
-		this.actionId = 2;
+		this.actionId = ACTION_BLUETOOTH_DROPDOWN;
 		this.target = target;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 		this.primary = primary;
 		this.flags = flags;
 	}
+
+	/**
+	 * Fixes actionId to 0. The three callbacks go into primary, secondary and tertiary, matching the
+	 * order in which CartItemRow receives them.
+	 */
+	public ComposableWrapper(CartItem target, FunctionTypes.ValueCallback primary, FunctionTypes.ValueCallback secondary, FunctionTypes.ValueCallback tertiary, int flags) {
+		this.actionId = ACTION_CART_ITEM_ROW;
+		this.target = target;
+		this.primary = primary;
+		this.secondary = secondary;
+		this.tertiary = tertiary;
+		this.flags = flags;
+	}
+
+	/**
+	 * Fixes actionId to 3. The Modifier goes into primary and the two factories into secondary and
+	 * tertiary, matching the order in which printerSlotCard receives them.
+	 */
+	public ComposableWrapper(PrinterConfig target, Modifier primary, FunctionTypes.NodeFactory secondary, FunctionTypes.NodeFactory tertiary, int flags) {
+		this.actionId = ACTION_PRINTER_SLOT_CARD;
+		this.target = target;
+		this.primary = primary;
+		this.secondary = secondary;
+		this.tertiary = tertiary;
+		this.flags = flags;
+	}
+
+	/**
+	 * Fixes actionId to 4, which reaches the default branch. The callback goes into primary and the
+	 * two factories into secondary and tertiary, matching the order in which systemTab receives them.
+	 */
+	public ComposableWrapper(SettingsState target, FunctionTypes.ValueCallback primary, FunctionTypes.NodeFactory secondary, FunctionTypes.NodeFactory tertiary, int flags) {
+		this.actionId = ACTION_SYSTEM_TAB;
+		this.target = target;
+		this.primary = primary;
+		this.secondary = secondary;
+		this.tertiary = tertiary;
+		this.flags = flags;
+	}
 }
